Leaving the loudness screen while it is measuring makes the main thread spin in an empty loop until the background sampler notices the stop request, which can take most of a 100 ms sleep at full CPU. The stop signal and the latest reading are also shared between two threads, with one boolean serving as both request and reply. Pausing should stop measuring at once, without any waiting, and nothing should read the recorder after it is released. Readings should still come about ten times a second with the same decibel values, and a reading still pending at pause should not appear afterwards.

The weak point is how sampling stops. onPause calls thread.exit(), and exit() sets flag to false and then runs an empty while loop until run() sets flag back to true. That loop executes on whichever thread called exit(), and in onPause that is the main thread. So the app burns a core on the UI thread precisely when the system wants it to hand over to another screen.

How long it spins depends on where the sampler is. run() spends nearly all its time in Thread.sleep(100), and nothing interrupts that sleep. If the pause arrives 10 ms into a sleep, the main thread spins for roughly the other 90 ms, until the sampler wakes, sees flag false, leaves its loop and sets flag to true. If the pause arrives at the end of a sleep, the wait is short. The cost is random, bounded by about one interval plus one recorder call.

The handshake is fragile as well. flag means "keep running", "please stop" and "I have stopped" depending on who looks at it and when. The acknowledgement is only given on the last line of run(), so any exit from the loop by an exception would leave exit() waiting for a reply that never comes. An uncaught exception on that thread normally ends the process anyway, so I don't count this as a separate failure, but the design offers no safety there.

The data field is shared too, and unlike flag it is not volatile. The sampler writes it and MyHandler reads it when the message is handled. Sending the message gives an ordering for that particular write, but a later write can happen while the handler is reading, and a plain double has no atomicity guarantee in Java. In practice the values are close together and nobody would notice, yet it is one more thing that is correct only by luck.

The first alternative is to keep the thread and stop it properly: interrupt it, then join it. That removes the spinning, and the interrupt cuts the sleep short. But the main thread still waits for another thread inside onPause, the catch block around the sleep has to become a real exit path, and data still needs volatile. It repairs the handshake while keeping the reason a handshake is needed.

The second alternative is to move the thread's work to a Handler on a background looper. That has the same trouble in a different form, because removing messages from the main thread does not wait for one already being handled. A reading could be in progress while the recorder is being released, so I would again need some kind of wait.

What the code itself suggests is simpler. There is already a MyHandler created on the main thread, and every nonzero reading ends up there. Apart from storing the reading and posting it, the only things the extra thread does are one getMaxAmplitude call, one logarithm and a sleep. The sleep is better expressed as a delayed message, and the logarithm is trivial. The recorder call does cross into the media service, but it returns a number that has already been gathered, and ten such calls per second is a modest load for the main thread. I accept that cost in exchange for having one thread only.

So UPDATE_DATA changes its meaning from "a value is ready" to "take a reading and show it". Each pass queues the next one with sendEmptyMessageDelayed, then calls readLevel, which reads the peak, stores the decibels in data and says whether there is anything to show. Starting is one sendEmptyMessage, and stopping is one removeMessages. The private constant keeps its name and value, so the case label in the handler stays recognisable.

Stopping becomes exact because of the threading. Passes run on the main thread and so does onPause, so a pass is either finished or still queued when stopSampling runs; it cannot be halfway. If it is finished, its successor is in the queue and gets removed. If it is queued, it gets removed itself. After stopSampling returns there is nothing left that could touch mRecorder, and release can follow immediately. No flag is needed, and I don't want to keep one merely as a second guard.

There is one visible difference in this. Today the sampler may post a message just before it stops, and that message is handled after onPause, so the display can change once more after the pause. With the message removed, the last value shown before the pause is the one that stays. This seems the right result for a paused screen, and the task states it.

The numbers must not move. For a peak of 1000 the present loop computes 10 * Math.log(1000) / Math.log(10), about 30, stores it and posts. readLevel uses the same expression, so the same value reaches the same formatting code and reads 30.00. For a peak of 100 both give about 20. For a peak of 0 the present loop skips the store and the post and simply sleeps; the new pass gets false from readLevel and breaks before the display code, having already queued the next pass. Silence therefore leaves the old value up, and sampling continues.

That last case is the one I am most likely to get wrong, which is why the next pass is queued before the reading is taken. If it were queued at the bottom of the case, the early break for a zero peak would end sampling for good, and the platform documents that the very first getMaxAmplitude call returns 0. The screen would never show anything. Queueing first also keeps the call outside the existing try, whose catch is empty, so a recorder failure is not silently swallowed; today it is not caught by the loop either.

Pacing stays at about ten passes per second. The delay is counted from the beginning of a pass rather than from the end of the recorder call, a negligible difference. When the main thread is busy, the present sampler goes on posting and several messages can pile up, each of them then showing whatever data holds at that moment. With the new scheme there is at most one pass waiting, so a stall yields one late reading and not a burst.

The remaining places follow from that. In onPause the thread block goes, and stopSampling moves inside the mRecorder check, since sampling only begins after the recorder has started. In onRecord both flag and the thread check disappear, and stopRecording drops the queued pass itself before calling stop, so that path is safe without help from its caller. startRecording ends by calling startSampling where it used to create the thread, still after mRecorder.start(). The comments that speak of a sampling thread have to be rewritten with it.

A test on a controlled main looper should pin down four things: a zero peak still leads to another reading 100 ms later; a peak of 1000 puts about 30 into data; after onPause no UPDATE_DATA message remains and advancing the clock causes no recorder access; and starting again after a pause yields a single chain of passes, not two. The last one holds because every stop empties the queue of that message, and it is the property a future change to the scheduling would break most easily.

@@ -1,10 +1,10 @@
 /*
  * Shows a live microphone loudness reading. A tap on the RecordView starts a MediaRecorder that
- * writes AMR-NB audio into a 3GP file, and a background thread polls the recorder's peak amplitude
- * every 100 ms. The thread converts each nonzero peak to decibels, stores it in the shared data
- * field and posts UPDATE_DATA to MyHandler. MyHandler, on the main thread, writes the value into
- * the title and sets the view's radius. The flag field is both the thread's run condition and its
- * stop acknowledgement, and onPause stops the thread, releases the recorder and re-arms the tap.
+ * writes AMR-NB audio into a 3GP file, and MyHandler polls the recorder's peak amplitude on the
+ * main thread every 100 ms. Each UPDATE_DATA message is one sampling pass: it queues the next one,
+ * converts a nonzero peak to decibels in the data field, writes the value into the title and sets
+ * the view's radius. No other thread takes part, so stopping means removing the queued message,
+ * which onPause does before it releases the recorder and re-arms the tap.
  */
 package com.lorridor.activity;
 
@@ -33,24 +33,28 @@
     private static String mFileName = null;
     /**
      * Non-null only between a successful prepare in startRecording and the release in onPause or
-     * stopRecording; the sampling thread reads it on every pass.
+     * stopRecording; readLevel uses it on every sampling pass.
      */
     private MediaRecorder mRecorder = null;
-    // shared between the UI thread and the sampling thread
-    private volatile boolean flag = true;
-    /**
-     * Latest reading in decibels, written by the sampling thread and read by MyHandler on the main
-     * thread.
+    /**
+     * Latest nonzero reading in decibels, written by readLevel and shown by MyHandler, both on the
+     * main thread.
      */
     private double data = 0;
     private RecordView recordView;
-    private myThread thread = null;
     /**
      * Arms the tap listener: true until the first tap starts recording, and set back to true only
      * by onPause, so later taps do nothing while sampling.
      */
     boolean mStartRecording = true;
+    /**
+     * Message for one sampling pass: take a reading and show it. At most one is queued at a time.
+     */
     private static final int UPDATE_DATA = 0;
+    /**
+     * Delay between sampling passes, about ten readings and so ten UI updates per second.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
     private MyHandler myHandler;
 
     @Override
@@ -75,13 +79,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The thread is stopped before the recorder is released because its loop calls
-        // getMaxAmplitude on mRecorder.
-        if (thread != null) {
-            thread.exit();
-            thread = null;
-        }
         if (mRecorder != null) {
+            // Sampling is stopped before the recorder is released because every pass calls
+            // getMaxAmplitude on mRecorder.
+            stopSampling();
             mRecorder.release();
             mRecorder = null;
         }
@@ -91,8 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here on the main thread, so messages posted by the sampling thread are handled
-        // on that thread.
+        // Created here on the main thread, so sampling passes run on that thread and never overlap
+        // with onPause.
         myHandler = new MyHandler(this);
         audioRecordTest();
     }
@@ -125,51 +126,35 @@
 
 
     /**
-     * Sampling loop over mRecorder that runs while flag stays true.
-     */
-    private class myThread extends Thread {
-
-        myThread() {
-        }
-
-
-        /**
-         * Signals the sampling loop to stop and waits until run() resets the flag.
-         */
-        public void exit() {
-            // Requests the stop, then spins until run() leaves its loop and sets flag back to
-            // true, so once exit returns no further getMaxAmplitude call is made.
-            flag = false;
-            while (!flag) {
-
-            }
-
-        }
-
-        public void run() {
-            while (flag) {
-                // getMaxAmplitude gives the peak since the previous call; a zero is skipped
-                // because Math.log(0) is negative infinity.
-                int x = mRecorder.getMaxAmplitude();
-                if (x != 0) {
-                    // Ten times the base-10 log: a peak of 1000 gives 30.0 and a peak of 100 gives
-                    // 20.0.
-                    double f = (double) (10 * Math.log(x) / Math.log(10));
-                    data = f;
-                    myHandler.sendEmptyMessage(UPDATE_DATA);
-                }
-                try {
-                    // Paces the loop at about ten readings, and so ten UI updates, per second.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Resets flag as the acknowledgement exit() waits for, which also leaves it true for
-            // the next start.
-            flag = true;
-        }
-
+     * Queues the first sampling pass; from then on each pass queues the next one in MyHandler.
+     */
+    private void startSampling() {
+        myHandler.sendEmptyMessage(UPDATE_DATA);
+    }
+
+    /**
+     * Drops the queued sampling pass. Must be called on the main thread, where the passes run: none
+     * can then be half done, so once this returns no further getMaxAmplitude call is made.
+     */
+    private void stopSampling() {
+        myHandler.removeMessages(UPDATE_DATA);
+    }
+
+    /**
+     * Takes one reading from the running recorder and stores it in data as decibels.
+     *
+     * @return false if the peak was zero, in which case data keeps its previous value
+     */
+    private boolean readLevel() {
+        // getMaxAmplitude gives the peak since the previous call; a zero is skipped because
+        // Math.log(0) is negative infinity.
+        int x = mRecorder.getMaxAmplitude();
+        if (x == 0) {
+            return false;
+        }
+        // Ten times the base-10 log: a peak of 1000 gives 30.0 and a peak of 100 gives 20.0.
+        data = 10 * Math.log(x) / Math.log(10);
+        return true;
     }
 
 
@@ -186,6 +171,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_DATA:
+                    // The next pass is queued before the reading is taken, so a zero peak skips
+                    // only the display and not the rest of the sampling.
+                    sendEmptyMessageDelayed(UPDATE_DATA, SAMPLE_INTERVAL_MS);
+                    if (!activityWeakReference.readLevel()) {
+                        break;
+                    }
                     try {
                         // Two decimals: 30.0 shows as 30.00dB, and 31.4159 becomes the float 31.42
                         // for the radius after formatting and parsing back.
@@ -205,14 +196,8 @@
 
     private void onRecord(boolean start) {
         if (start) {
-            // flag is set before the recorder and thread start so the new loop's while condition
-            // holds.
-            flag = true;
             startRecording();
         } else {
-            if (thread != null) {
-                thread.exit();
-            }
             stopRecording();
         }
     }
@@ -228,7 +213,7 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            // On a prepare failure the recorder is released and no sampling thread starts.
+            // On a prepare failure the recorder is released and no sampling starts.
             mRecorder.release();
             mRecorder = null;
             return;
@@ -236,12 +221,13 @@
 
         mRecorder.start();
 
-        // Started only after start() so getMaxAmplitude reads a running recorder.
-        thread = new myThread();
-        thread.start();
+        // Sampling begins only after start() so getMaxAmplitude reads a running recorder.
+        startSampling();
     }
 
     private void stopRecording() {
+        // No pass may reach the recorder once it is stopped.
+        stopSampling();
         mRecorder.stop();
         mRecorder.release();
         mRecorder = null;
